The version rule in ProcessRepository is written twice over. The check throws the same mismatch exception from two separate branches. Both public lookups spread one fetch-and-validate step across a null-initialised local, a try block and a later check outside it. That makes the compatibility rule hard to read on its own and easy to change in one branch but not the other.

The flow should be simplified so the rule is decided once and the mismatch is raised from one spot. Every result, exception and message callers get today must stay exactly the same.

Today getProcessDefinition and getProcessModel follow the same shape. Each declares a local set to null, assigns it inside a try that only turns RepositoryException into ProcessLoadException, leaves the try, calls verifyVersion on the fetched object's version, and returns it. The null start and the split across the try exist only because the local has to outlive the block. Nothing between the fetch and the version check needs to sit outside the try.

verifyVersion mixes two concerns. It works out whether the requested and stored versions are compatible, and it throws VersionMismatchException, with the same three arguments, from two places: inside the three-part branch when the first tokens differ, and in the else-if when the strings differ. The rule, major-only for two three-part versions and exact equality otherwise, is hidden behind the throw statements.

For verifyVersion I want the decision to be a plain boolean question. A new private helper builds the two StringTokenizers, returns whether the first tokens are equal when both count three tokens, and otherwise returns repositoryVersion.equals(requestVersion). verifyVersion then reduces to one condition and one throw with the same name, requestVersion and repositoryVersion arguments as before. The javadoc above verifyVersion still describes the rule and still says what throws, so it stays true. The helper gets a short comment pointing back to it rather than a second copy of the rule.

For the two getters, I move the fetch, the verifyVersion call and the return inside the try, with the local declared at its point of use. That removes the null initialisation and four lines of each method, and keeps the explanatory comment about asking by name and product only.

This only stays behaviour-preserving if VersionMismatchException is not a RepositoryException. It comes from the engine's own exception package while RepositoryException belongs to the repository layer, so they are probably unrelated types, but I still have to check the hierarchy. If it were a subtype, moving the check inside the try would wrap mismatches into ProcessLoadException.

I considered going further and folding both getters into one generic helper driven by an anonymous callback for the fetch and for reading the version. The code is written in a plain pre-lambda style, and such a callback would add more ceremony than it removes for two short methods. Keeping the two getters separate but flat seems the better trade.

Edge cases stay as they are. A null request or stored version still fails with a NullPointerException in the StringTokenizer constructor, now inside the helper, before any comparison. A null object from the repository still fails on getVersion, now inside the try, but a NullPointerException is not a RepositoryException, so it still escapes unwrapped. Version strings with empty segments, such as "2..1", still count tokens the same way, because the tokenizers are built with the same "." delimiter. Callers that already catch both ProcessLoadException and VersionMismatchException from getProcessDefinition see no difference, and getClassDefinition and flushCache are untouched. A test should pin the three documented cases plus the exception type thrown when the fetch fails.

With values: a request of 2.1.0 against a stored 2.3.5 gives three tokens each. The current code compares "2" with "2" and falls through without throwing; the new helper returns true and verifyVersion does not throw. A request of 3.0.0 against 2.9.9 compares "3" with "2" and throws today from the inner branch; the new helper returns false and the single throw fires with 3.0.0 and 2.9.9. A request of 2.1 against 2.1.0 counts two and three tokens. Today the else-if finds the strings unequal and throws; the new helper returns false from the equality path and the same exception follows.

@@ -33,35 +33,27 @@
 	}
 	
 	public ProcessDefinition getProcessDefinition (String name, String version) throws PDCTechnicalException, ProcessLoadException, VersionMismatchException {
-		ProcessDefinition definition = null;
-		
 		try {
 			// The repository is asked by name and product only. The requested version is used
 			// afterwards, just to accept or reject what came back.
-			definition = repository.getProcess(logger, name, product);
+			ProcessDefinition definition = repository.getProcess(logger, name, product);
+			verifyVersion(name, version, definition.getVersion());
+			return definition;
 		}
 		catch (RepositoryException rEx) {
 			throw new ProcessLoadException(name, version, rEx);
 		}
-
-		verifyVersion(name, version, definition.getVersion());
-		
-		return definition;
 	}
 	
 	public ProcessModel getProcessModel (String name, String version) throws PDCTechnicalException, ProcessLoadException, VersionMismatchException {
-		ProcessModel model = null;
-		
 		try {
-			model = repository.getProcessModel(logger, name, product);
+			ProcessModel model = repository.getProcessModel(logger, name, product);
+			verifyVersion(name, version, model.getVersion());
+			return model;
 		}
 		catch (RepositoryException rEx) {
 			throw new ProcessLoadException(name, version, rEx);
 		}
-		
-		verifyVersion(name, version, model.getVersion());
-		
-		return model;
 	}
 	
 	public ClassDefinition getClassDefinition (String name) throws PDCTechnicalException, RepositoryException {
@@ -85,6 +77,15 @@
 	 * equality, so 2.1 against 2.1.0 throws.
 	 */
 	private void verifyVersion (String name, String requestVersion, String repositoryVersion) throws VersionMismatchException {
+		if (!isCompatibleVersion(requestVersion, repositoryVersion)) {
+			throw new VersionMismatchException(name, requestVersion, repositoryVersion);
+		}
+	}
+	
+	/**
+	 * Applies the rule described on verifyVersion and reports the outcome instead of throwing.
+	 */
+	private boolean isCompatibleVersion (String requestVersion, String repositoryVersion) {
 		StringTokenizer stRequestVersion = new StringTokenizer(requestVersion, ".");
 		StringTokenizer stRepositoryVersion = new StringTokenizer(repositoryVersion, ".");
 		
@@ -92,13 +93,10 @@
 			String requestMajor = stRequestVersion.nextToken();
 			String repositoryMajor = stRepositoryVersion.nextToken();
 
-			if (!requestMajor.equals(repositoryMajor)) {
-				throw new VersionMismatchException(name, requestVersion, repositoryVersion);
-			}
+			return requestMajor.equals(repositoryMajor);
 		}
-		else if (!repositoryVersion.equals(requestVersion)) {
-			throw new VersionMismatchException(name, requestVersion, repositoryVersion);
-		}
+		
+		return repositoryVersion.equals(requestVersion);
 	}
 	
 }
